The sample data for the group grid power report contradicts itself. A simulated reply holds twelve stations, but its total count is never set, so a fresh bean reports zero and a reused one reports the previous reply's number. Within each station, grid power, theoretical power, power per MW and PR are unrelated random numbers.

Make a simulated reply agree with itself: the total matches the records supplied, and each station's four figures follow from one another, which will shift their values. Station ids, names, type, record count and returned flag stay as they are.

The simulated path exists so that the report can be shown and worked on without a server. That only helps if what it produces looks like something a server could send. Today fillSimulationData makes a list of twelve GridPower records and hands over to the base class, and two things about the result are wrong: the count beside the list and the figures inside each record.

The count is the simpler fault. The method assigns gridPowerList and never touches totalNum, and its own comment says so. On a new bean the int field is 0, so getTotalNum answers 0 while getGridPowerList answers twelve records. If the same bean has parsed a reply before and holds, say, 57, it goes on answering 57 next to the twelve simulated stations. Neither number describes the data that was just made.

This matters because the total is what drives paging. The report screen works out its page count as the total plus the page size minus one, divided by the page size. With a page size of 10 and a total of 0 that is 9 / 10, which is zero pages for a list that plainly has content. With a total of 12 it is 21 / 10, which is two.

The second fault is in the figures. Each record makes four separate getDoubleRandom calls, one each for grid power, theoretical power, power per MW and PR. Nothing ties them together. Suppose the draws come out as 100000 for grid power, 150000 for theoretical power and 90 for PR. The two energies imply a ratio of about 66.7 percent, yet the record claims 90. Power per MW is just as detached, because no installed capacity exists anywhere for it to be a quotient of.

PR is the share of the theoretical output that is really delivered, and the sample arguments of 50 and 50 show that it is handled here as a percentage. Power per MW is delivered energy over installed capacity. So a station is really described by three independent quantities: its capacity, what one MW could ideally yield, and its PR. The other figures follow: theoretical power is capacity times ideal yield, grid power is that times PR over 100, and power per MW is grid power over capacity.

I considered keeping the present draws for grid and theoretical power and computing only PR from them. That is a smaller step, but it leaves power per MW floating, or forces a capacity to be backed out of two random numbers, which gives implausible plant sizes. It also makes PR depend on the bounds of two unrelated ranges, so a value above 100 is only avoided if those ranges happen not to overlap. Starting from capacity, yield and PR avoids both problems.

For the ideal yield I reuse the draw that power per MW has now, with the same arguments 50000 and 20000, and for PR I keep the 50 and 50 draw untouched. I do not want to invent new argument pairs for getDoubleRandom, since whether they mean a base and a spread or an upper and a lower bound still has to be checked in that helper. Under either reading the PR draw probably stays at or below 100, which means grid power does not exceed theoretical power.

Capacity is different: it ends up as a divisor, so I prefer not to draw it at all. A short fixed table of 2, 3 and 4 MW, taken in turn by station index, can never give zero and still makes the stations visibly differ in size. With twelve stations each size occurs four times. It also keeps theoretical power in the same order of magnitude as the present 150000 and 50000 arguments suggest.

Take station 1 as a worked case. Its index picks 3 MW. If the yield draw is 60000 and the PR draw is 75, theoretical power becomes 180000, grid power 135000 and power per MW 45000. Every pair can be checked against the rest: 135000 over 180000 is 75 percent, and 135000 over 3 is 45000. Under the present code the same station gets four numbers for which no such check holds except by luck.

I set the total from the size of the list once the loop has finished and not from the station count constant, so the two cannot drift apart if someone later changes how the list is built. It happens before the base call, just as filling the list does, so a false result from the base class still leaves a complete and consistent pair behind. The returned flag remains whatever the base class decides.

The arithmetic belongs in GridPower, because it fills four of that class's own fields and the order of the steps matters: grid power needs theoretical power, and power per MW needs grid power. I keep it private, as it is meaningful only for invented data. Records parsed from a server must carry the figures the server sent, even when these do not add up exactly, so this derivation must never run on them. Building one station goes into its own small method, which leaves fillSimulationData reading as a list, a total and the base call.

One consequence deserves care. The method ignores its request object apart from passing it on, so every simulated request yields the same twelve ids. With the total now at 12, a screen whose page size is below twelve may ask for a second page and probably receives the same stations again. The request's type is only Object here, so cutting the sample into pages would mean guessing at its contents. I leave that alone; the page size in use still has to be checked. An honest total remains better than a zero or a leftover one.

The comments have to follow. The summary at the top says only that twelve records are built, and the note in the method states that totalNum is left as it was, which stops being true. getTotalNum also deserves a word on its two meanings: after a parse it is the server's overall count, which may exceed the records held, and after simulation it equals the list size.

A test should fill a fresh bean and expect a total of 12 and twelve records, then set the total to 57, fill again and expect 12 once more. For each record it should confirm, within a small tolerance because these are doubles, that grid power equals theoretical power times PR over 100, and that grid power over power per MW gives 2, 3 or 4 according to the index. Ids from stationID0 to stationID11, the matching names and type 2 should be pinned as well. The random values themselves should not be asserted, only the relations between them.

@@ -2,9 +2,10 @@
  * Turns a server reply into a total count and a list of grid power records, one per item, or fills
  * that list with random sample data. parseJson lets the base class check the reply envelope first
  * and stops on false. Only then does it read totalNum and walk the "data" array, building one
- * GridPower per element from the fixed key constants. fillSimulationData builds twelve records and
- * then takes its result from the base class. Callers read the outcome through getTotalNum and
- * getGridPowerList after either method has run.
+ * GridPower per element from the fixed key constants. fillSimulationData builds twelve records whose
+ * figures follow from one another, sets the total to match them and then takes its result from the
+ * base class. Callers read the outcome through getTotalNum and getGridPowerList after either method
+ * has run.
  */
 package com.altania.wapp.business.group;
 
@@ -57,6 +58,26 @@
     private static final String KEY_PERMW_POWER = "perMwPower";
     /** 性能PR*/
     private static final String KEY_PR = "pr";
+    
+    /**
+     * 模拟数据 电站数量
+     */
+    private static final int SIMULATION_COUNT = 12;
+    
+    /**
+     * 模拟数据 设备类型
+     */
+    private static final int SIMULATION_TYPE = 2;
+    
+    /**
+     * 模拟数据 装机容量(MW), 各电站按序号循环取用, 不能为0
+     */
+    private static final double[] SIMULATION_CAPACITY = {2.0d, 3.0d, 4.0d};
+    
+    /**
+     * 性能PR 为百分数
+     */
+    private static final double PERCENT = 100.0d;
     
     
     /**
@@ -118,29 +139,42 @@
         return super.parseJson(jsonObj);
     }
     
+    /**
+     * 填充模拟数据, 总数目与列表一致, 各项电量相互对应
+     */
     @Override
     public boolean fillSimulationData(Object requestObj){
-        GridPower gridGower;
-        // Replaces any list built by an earlier parse, while totalNum is left as it was.
+        // Replaces any list and total left by an earlier parse.
         gridPowerList = new ArrayList<GridPower>();
-        // Builds twelve sample records, with ids and names suffixed 0 to 11 (for example
-        // "stationID0" through "stationID11"), all of type 2.
-        for(int index = 0; index < 12; index ++){
-            gridGower = new GridPower();
-            gridGower.setsId("stationID" + index);
-            gridGower.setsName("stationName" + index);
-            gridGower.setType(2);
-            // Each numeric field gets a new value from getDoubleRandom with the two arguments
-            // shown, so repeated calls give different data.
-            gridGower.setGridPower(NumberFormatPresident.getDoubleRandom(100000.0d, 50000.0d));
-            gridGower.setTheoryPower(NumberFormatPresident.getDoubleRandom(150000.0d, 50000.0d));
-            gridGower.setPerMWPower(NumberFormatPresident.getDoubleRandom(50000.0d, 20000.0d));
-            gridGower.setPr(NumberFormatPresident.getDoubleRandom(50d, 50.0d));
-            gridPowerList.add(gridGower);
-        }
-        // The list is filled before the base call, so it stays set even when the base returns
-        // false.
+        for(int index = 0; index < SIMULATION_COUNT; index ++){
+            gridPowerList.add(createSimulationRecord(index));
+        }
+        // Taken from the list itself, so the total always describes the records supplied.
+        totalNum = gridPowerList.size();
+        // The list and the total are set before the base call, so they stay set even when the
+        // base returns false.
         return super.fillSimulationData(requestObj);
+    }
+    
+    /**
+     * 生成一条模拟数据
+     * @param index 电站序号, 从0开始
+     * @return 返回 模拟的发电量数据
+     */
+    private GridPower createSimulationRecord(int index)
+    {
+        GridPower gridPower = new GridPower();
+        // Ids and names are suffixed with the index, for example "stationID0".
+        gridPower.setsId("stationID" + index);
+        gridPower.setsName("stationName" + index);
+        gridPower.setType(SIMULATION_TYPE);
+        // Only the theoretical yield per MW and the PR are random, so repeated calls give
+        // different data. The capacity comes from the fixed table because it is a divisor.
+        double capacity = SIMULATION_CAPACITY[index % SIMULATION_CAPACITY.length];
+        double theoryPerMW = NumberFormatPresident.getDoubleRandom(50000.0d, 20000.0d);
+        double pr = NumberFormatPresident.getDoubleRandom(50d, 50.0d);
+        gridPower.fillSimulationPower(capacity, theoryPerMW, pr);
+        return gridPower;
     }
 
     /**
@@ -149,6 +183,8 @@
      */
     public int getTotalNum()
     {
+        // After parseJson this is the server's overall count, which may differ from the number of
+        // records held. After fillSimulationData it equals the size of gridPowerList.
         return totalNum;
     }
 
@@ -335,6 +371,20 @@
         {
             this.pr = pr;
         }
+        /**
+         * 由装机容量、单位装机理论发电量和性能PR推算各项电量, 仅用于模拟数据
+         *@param capacity 装机容量(MW), 不能为0
+         *@param theoryPerMW 单位装机理论发电量
+         *@param pr 性能PR, 百分数
+         */
+        private void fillSimulationPower(double capacity, double theoryPerMW, double pr)
+        {
+            // The order matters: each figure is worked out from the one before it.
+            this.theoryPower = capacity * theoryPerMW;
+            this.gridPower = this.theoryPower * pr / PERCENT;
+            this.perMWPower = this.gridPower / capacity;
+            setPr(pr);
+        }
         
         
     }
